When the registry has no session spec, the configuration step that looks one up in case 4 of ViewConfigurator4 fails with a NullPointerException after its earlier dispatch has already run. A missing session should simply leave that part unconfigured, so the step finishes normally.

The session part of case 4 casts whatever SessionPresenter12.lookupSession returns for 1419994 and calls dispatch on it in the same expression. A cast lets null through, so an empty lookup only shows up as a NullPointerException at the call. By then the dispatch just above it has already run, which leaves the caller with an exception and a half-applied configuration. The header describes an otherwise forgiving class: it returns null and ignores handles it does not recognise.

The method name is what makes me treat this one as special. The neighbouring case 3 goes through createOrRun, which suggests it supplies something to work with, whereas a lookup can probably come back with nothing. That null is a possible result still has to be checked against SessionPresenter12, but tolerating it costs nothing if it never happens. I prefer holding the result in a local and testing it to catching the exception, because a catch would also swallow a NullPointerException raised inside the spec's own dispatch. Looking the session up before the earlier dispatch would change the order of work, so I leave the lookup where it is.

With a registry where the lookup yields a spec, the present code sends it 742769 with four zeros, and the new code sends exactly the same. With a registry where it yields null, the present code throws; the new code makes no session dispatch, reaches the break and, as the header promises, the method returns null. An object of the wrong type still fails at the cast, which is right, since that is a programming error and not an absent session.

The visible difference for a caller is that the exception for a missing session goes away, so anyone relying on it as a signal would lose it; I think that is unlikely. The header says each handled case fetches a spec and dispatches to it, so it needs to mention this exception. A test should pin both outcomes: one dispatch of 742769 with four zeros when a session spec exists, and a normal null return with the earlier dispatch still applied when it does not.

@@ -2,7 +2,7 @@
  * Configures views held in a ViewRegistry. Each handled case fetches one ViewLayoutSpec through a
  * helper keyed by the registry and dispatches exactly four integers to it. Case 4232 chains five
  * other handles through dispatch in a fixed order. The method always returns null, and handles it
- * does not recognise do nothing.
+ * does not recognise do nothing. Case 4 skips its session dispatch when the lookup finds no spec.
  */
 package app.ui;
 
@@ -77,14 +77,19 @@
                                 0,
                                 0
                         );
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, context))
-                        .dispatch(
-                                742769,
-                                0,
-                                0,
-                                0,
-                                0
-                        );
+                // Unlike the create helpers, a lookup may find nothing. The dispatches above stay
+                // applied in that case and only the session part is left out.
+                ViewLayoutSpec sessionSpec =
+                        (ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, context);
+                if (sessionSpec != null) {
+                    sessionSpec.dispatch(
+                            742769,
+                            0,
+                            0,
+                            0,
+                            0
+                    );
+                }
                 break;
             case 3:
                 ((ViewLayoutSpec) SizedImageItem.createOrRun(1441876, context))
